The embedded campaign card registers its campaign-load receiver only once, when it is constructed, but unregisters it every time it leaves its window. A card that is detached and attached again, as happens in scrolling lists, view pagers or fragments that rebuild their views, stops reacting to campaign loads for good. It also misses any load that finished while it was off screen. A card that is built but never attached keeps its receiver, and through it the view, registered with the context. The card should listen exactly while it is attached, and should pick up campaigns when it comes back.

Right now the constructor calls init(context), which creates finishListener, and then calls registerToDownloadFinishedListener(context), which registers that receiver with the context. The only place the receiver is ever unregistered is onDetachedFromWindow. Nothing registers it again. So the receiver's lifetime is tied to construction on one end and to the window on the other, and those two events do not pair up.

Take a card that is attached, detached and attached again. On the first detach the receiver is unregistered. After that, every LOAD_CAMPAIGNS_REQUEST_FINISHED broadcast goes nowhere, and refresh is never called from the receiver. If the card was GONE because no campaign existed yet, it stays GONE even when campaigns arrive. The second detach then calls unregisterReceiver on a receiver that is not registered. That throws IllegalArgumentException, and the empty catch silently absorbs it. The case the existing comment calls a failed registration is in fact the ordinary outcome of any second detach.

The opposite case also exists. A card that is constructed, for example inflated into a layout that is never shown, registers a receiver that is a non-static inner class and therefore holds the view. Since the card is never detached, that registration is never undone.

The natural pairing that Android offers is onAttachedToWindow and onDetachedFromWindow. I move registration into onAttachedToWindow and drop it from the constructor, so the receiver is registered exactly while the card is in a window. I keep registerToDownloadFinishedListener and its Context parameter, and pass getContext(). That is the same context the constructor received, and onDetachedFromWindow already unregisters with it. I considered keeping the constructor registration and only adding re-registration on attach. But that leaves the never-attached leak in place, and it makes the first attach register a second time. I do not want to depend on how registerReceiver treats a duplicate registration of the same receiver.

To make register and unregister strictly pair, I add a receiverRegistered flag. Registration returns early when the flag is already set, and sets the flag only after registerReceiver succeeds. A failed registration therefore leaves it false, and the next attach tries again. Detach returns early when the flag is false, so it no longer provokes the IllegalArgumentException. Otherwise it clears the flag before calling unregisterReceiver. If that call still fails for some other reason, the view does not wrongly believe it is registered and refuse to register on the next attach. The empty catch stays, because the file's style is to swallow receiver errors. The comment inside onDetachedFromWindow described the catch absorbing an unregistered receiver. That no longer happens, so the comment has to change.

Re-registering alone does not cover a load that completes while the card is detached. That broadcast was sent while nobody in this view was listening. So onAttachedToWindow also calls refresh. This is safe to call often. Its first check returns immediately when option is set and the card is VISIBLE, so a card already showing a campaign is left untouched. A card that is GONE asks campaignManager for the embedded campaign and either shows it or stays GONE. The constructor's own refresh in init stays. It needs campaignManager, which componentInit provides. Together with the refresh on attach, at worst this means one extra cheap lookup on first attach.

Some comments become false and need updating. The header comment says the receiver is registered at construction. The constructor's comment says init must run first because of the receiver that registerToDownloadFinishedListener registers. The registration method's comment says a failed registration means no refresh on campaign loads, which is now only true until the next attach.

Here is an example with the present lines. A card is inflated, no campaign exists, and refresh sets it GONE. The user scrolls it out and back, so it is detached and attached. Campaigns then finish loading and the broadcast fires. No receiver is registered, so the card stays GONE indefinitely. With the new lines, attaching registers the receiver again, the broadcast calls refresh, getEmbeddedCampaign returns the campaign, and setCampaign loads its index URL and makes the card VISIBLE. In a second example, the load finishes while the card is detached. Today nothing ever reacts. With the change, the refresh in onAttachedToWindow finds the campaign as soon as the card returns.

A test should pin down several things. Constructing the view alone registers nothing. Attach registers exactly once, even across repeated attach calls. Detach unregisters and allows a later attach to register again. Two consecutive detaches make only one unregisterReceiver call. A broadcast after a detach-attach cycle still triggers a refresh. A campaign that becomes available while detached is shown on attach. A card showing a campaign is not reloaded when it is re-attached.

@@ -2,8 +2,9 @@
  * Displays the current embedded campaign inside a card placed in an app layout, loading the
  * campaign's page into one web view that is reused for every campaign. The view looks for a
  * campaign when created, when a campaign-load broadcast arrives and after a campaign's exit
- * animation ends; with no campaign it hides itself. The broadcast receiver is registered at
- * construction and unregistered when the view leaves its window.
+ * animation ends; with no campaign it hides itself. The broadcast receiver is registered each
+ * time the view is attached to a window and unregistered when it leaves it; attaching also looks
+ * for a campaign, since loads that finished while the view was detached sent no broadcast to it.
  */
 package com.dorbevex.android.view;
 
@@ -41,14 +42,13 @@
     private CampaignManager campaignManager;
 
     /**
-     * Used when the view is inflated from XML. init(Context) must run first because it creates the
-     * receiver that registerToDownloadFinishedListener registers.
+     * Used when the view is inflated from XML. init(Context) creates the receiver that
+     * onAttachedToWindow registers; nothing is registered until the view is attached.
      */
     public EmbeddedView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.init(context);
-        this.registerToDownloadFinishedListener(context);
         logger.d("EmbeddedView init");
     }
 
@@ -161,27 +161,52 @@
     }
 
     private EmbeddedView.DownLoadFinishListener finishListener;
-
-    /**
-     * Registration errors are swallowed; the view then gets no refresh on campaign loads.
+    /**
+     * Whether finishListener is currently registered, so that repeated attaches register it once
+     * and a detach unregisters only what was registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registration errors are swallowed; the view then gets no refresh on campaign loads until it
+     * is attached again.
      */
     private void registerToDownloadFinishedListener(Context context) {
+        if (this.receiverRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUEST_FINISHED");
             context.registerReceiver(this.finishListener, intentFilter);
+            this.receiverRegistered = true;
             logger.d("EmbeddedView register");
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Registers the receiver again after every detach and looks for a campaign, because a load
+     * that finished while the view was detached was not delivered to it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.registerToDownloadFinishedListener(this.getContext());
+        this.refresh();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!this.receiverRegistered) {
+            return;
+        }
+        // Cleared first so that a failed unregister does not leave the view believing the
+        // receiver is still registered, which would stop the next attach from registering it.
+        this.receiverRegistered = false;
         try {
-
-            // Uses the same context the receiver was registered with; unregisterReceiver throws
-            // IllegalArgumentException for a receiver that is not registered, which the empty
-            // catch absorbs, for example after a failed registration.
+            // Uses the same context the receiver was registered with; a failed registration never
+            // reaches this point, and the empty catch absorbs any other unregister error.
             this.getContext().unregisterReceiver(finishListener);
             logger.d("EmbeddedView Unregister");
         } catch (Exception e) {
